The navigator variable is matched and announced by the literal id 20 instead of the id generated for it. The view model already uses its generated id. If the generated navigator id is not 20, setting the navigator by id is reported as unapplied, and change notifications go out under the wrong id. The navigator should use its generated id everywhere, as the view model does.

Two places key the navigator variable by a bare number. In setVariable, the branch `20 == variableId` decides whether an incoming variable is the navigator. In setNavigator, `notifyPropertyChanged(20)` tells listeners which property changed. The view model branch right beside it is written against `BR.viewModel`, and setViewModel notifies with `BR.viewModel`. So the two variables are wired in two different ways. The view model follows whatever id the build assigns. The navigator only works as long as that id happens to be 20.

The ids in BR are generated from every variable name declared across the project's layouts. They shift whenever a variable is added or renamed anywhere. The layout behind this class declares a navigator variable, and the base class exposes setNavigator, so `BR.navigator` probably exists with some build-assigned value. Whenever that value is not 20, a caller doing `setVariable(BR.navigator, view)` falls through to the else branch and gets false. The navigator is never stored, and clicking the button quietly does nothing, because onViewClicked finds navigator null. The opposite case is worse. If some other variable is assigned id 20 and passed in here, it is cast to ControllerSelectView and throws a ClassCastException instead of returning false, which breaks the contract that unknown ids just return false. Separately, `notifyPropertyChanged(20)` announces a change to whichever property owns 20, so anyone observing the navigator property is never told.

The fix is to use `BR.navigator` in both places, exactly as `BR.viewModel` is used. I considered only adding a comment that pins 20 to the navigator, but that still leaves the number to go stale at the next regeneration. A constant declared inside this class has the same problem. The generated BR field is the only value that always matches what the framework and callers pass. The dirty bit 2 set in setNavigator is a separate thing: it is this class's own bookkeeping and does not depend on BR, so it stays as it is.

Here is a worked example. Today `setVariable(20, someNavigator)` stores the navigator and returns true. With the change, it does so only if `BR.navigator` is 20, and then the behaviour is unchanged. `setVariable(BR.navigator, someNavigator)` with a generated value other than 20 returns false today. With the change, it stores the navigator, sets bit 2, notifies under `BR.navigator` and returns true. `setVariable(BR.viewModel, vm)` takes the same path before and after. Nothing in executeBindings reads the navigator, so the bindings pass itself is unaffected.

A test should set the navigator through `setVariable(BR.navigator, ...)` and check that it returns true and that a later click reaches showLoading. A second test should register a property-changed callback and check that setNavigator reports `BR.navigator`. A third should check that an id matching neither variable returns false without throwing.

@@ -173,7 +173,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Unknown ids return false, so the caller can tell that the variable was not applied here.
-        if (20 == variableId) {
+        if (BR.navigator == variableId) {
             setNavigator((ControllerSelectView) variable);
         } else if (BR.viewModel == variableId) {
             setViewModel((ControllerListViewModel) variable);
@@ -189,7 +189,7 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(BR.navigator);
         super.requestRebind();
     }
 
